The account screen tests stop as soon as the first change reaches storage. The withdrawal case never tries the wallet again once the balance has dropped, push notifications are switched off but never back on, and a saved profile is not looked at again on its screen. A stale withdrawal limit, or a screen that forgets or overwrites a saved choice, would therefore go unnoticed. Please cover what happens next: a further withdrawal measured against what is left, the push setting read back and switched on again, and the edited profile shown when its screen is reopened. Existing checks should all remain.

The three saving cases here share one habit: they start from a fresh doctor, make one change, confirm the stored value and end. The withdrawal case ends when 550 has left the 600 and both the screen and the wallet say 50. The push case ends when the backend status is "0". The profile case ends when shared preferences hold the new name and about text. That shows a value is written, but not that the screens go on from it.

The gap matters most for money. The present lines pin the limit once, by entering 700 and expecting "Amount should be equal or less then 600.0". At that moment the balance is still the one the payments screen showed first. If the screen redraws its balance after a withdrawal but keeps comparing against the old number, every present check still passes, and a doctor with 50 left could ask for far more.

So I want a second round in the same case. With 50 left I enter 51, the smallest whole amount over the limit, and expect "Amount should be equal or less then 50.0". Against a stale limit of 600, the 51 would be accepted, that message would not be the latest toast, and the case would fail. Then I enter 20 through the same dialog and expect 30 on screen and in the wallet. After the refusal I also check that both still say 50, so a refusal that nevertheless books the money is caught.

I considered taking the whole 50 in the second round, which would exercise the "equal" half of the message. I leave that alone, because it ends on an empty wallet, and how the screen writes an empty balance is something I would have to check first. Twenty out of fifty proves that the smaller balance is carried forward without resting on that guess.

Opening the amount dialog a second time needs more care than the first. The present wait looks at the latest dialog and asks whether it has an amount field and the title "Withdraw Money". That was enough when the earlier dialog was the bank confirmation. On a second tap, the amount dialog already used for 550 probably still counts as the latest one and meets both conditions, so the wait would return at once with the old dialog. Whatever was typed there would test nothing new.

The way round this is to remember which dialog is the latest before tapping withdraw and to wait for a different one that also has the field and the title. This assumes that the payments screen builds a new dialog for each tap, which is probably so but should be confirmed when the case first runs. I prefer identity to asking whether the dialog is showing, since that would rest on when the old one is dismissed.

Since the amount is now typed five times and the balance compared three times, I put the opening, the typing and the comparing into small private helpers. `withdrawDialog` taps and waits, `enterAmount` sets the text and confirms, and `assertBalance` waits for the screen and then compares the backend wallet. The existing inputs ".", "700" and "550" keep their order and their expected messages, so nothing already pinned gets looser.

For the push setting, the present case flips the switch and waits for "0". Suppose the screen ignored the stored status on opening and always showed the switch on. The case would still pass, although the doctor would see the wrong state, and since the switch re-posts the setting it shows, merely visiting the screen could turn notifications back on. Opening it again and requiring the switch to be off, then reading the status once more and requiring "0", covers both.

A plain wait for "off" would be too weak on its own. A newly built switch may well be unchecked before its reply arrives, so the condition could hold immediately for the wrong reason. `pushSwitch` therefore waits for the expected state, lets a second of animation pass, waits until nothing is being fetched, runs the main looper once more and only then asserts the state again. A late reply that turns the switch on is caught by that last assertion.

The same helper serves the first opening, where the expected state is on. It keeps the one second of idling and the wait for outstanding requests that the present case already needs, because the end of the animation posts the shown setting and that request must not race with the flip. The reason for it stays as a comment next to the wait, now in one place instead of being repeated for every opening.

Turning notifications back on becomes its own case, so that a failure says which direction broke. The present lines only tell me that off is "0"; nothing in them says what on is stored as. Rather than write down a literal I merely believe in, the case reads the status while the switch is known to be on, flips to "0", reopens the screen, flips again and waits for the value it read at the start. A last opening must then show the switch on.

`flip` takes the expected status and waits for it through `statusOf`, in the same way the present case does. `statusOf` is now also called directly from test bodies, where a checked exception would be fine, so its comment about running inside lambdas becomes only part of the truth and I reword it slightly. Its conversion of an interrupt into an `AssertionError` stays useful for both kinds of caller and does not need to change.

For the profile, the case name already promises that the screen keeps the edit, yet only shared preferences are read. I open the profile row again and wait until the name field says "Doc Tor Junior" and the about field says "Heart specialist". Today a screen that refilled itself from an outdated copy, showing "Doc Tor", would pass; afterwards it would not. I wait for both fields together because the values probably load after the screen opens, as the initial wait for the name suggests.

All of this stays within test code and uses only the screens, view models and shadow classes these cases already work with, so no new import is needed. What remains to be confirmed on a first run is the dialog assumption and the whole-number form of 30 in the wallet, which follows the pattern of the 50 already expected. The opening comment gains a sentence on the second visit, so that a reader knows why the saving cases continue past the first stored value.

@@ -3,7 +3,8 @@
  * details, the push notification switch, profile editing and the web pages behind settings rows.
  * Each test taps through the real activities, waits with until() for replies from the backend, and
  * then checks the stored result through the view models (bank details, wallet, push status) or
- * shared preferences.
+ * shared preferences. The screens that save something are then used or opened once more, to see
+ * that they go on from the stored result.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
@@ -84,41 +85,48 @@
         // Spinner position 1 is expected to be stored as "Saving Account".
         assertEquals("CITY0001 Saving Account", bankOf(f).getIfsc() + " " + bankOf(f).getAccType());
 
-        payments.findViewById(R.id.btn_withdraw).performClick();
-        // Waits for the amount dialog itself, since the latest dialog may still be the earlier
-        // bank confirmation.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_amount) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString().equals("Withdraw Money"));
-        Dialog withdraw = ShadowDialog.getLatestDialog();
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(".");
-        withdraw.findViewById(R.id.btn_yes).performClick();
+        Dialog withdraw = withdrawDialog(payments);
+        enterAmount(withdraw, ".");
         assertEquals("Please enter amount", ((EditText) withdraw.findViewById(R.id.et_amount)).getError().toString());
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("700");
-        withdraw.findViewById(R.id.btn_yes).performClick();
+        enterAmount(withdraw, "700");
         assertEquals("Amount should be equal or less then 600.0", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("550");
         // Withdrawing 550 of the 600 leaves 50, which is checked both on screen and in the backend
         // wallet.
-        withdraw.findViewById(R.id.btn_yes).performClick();
-        until(() -> ((TextView) payments.findViewById(R.id.tv_balance)).getText().toString().equals("50"));
-        assertEquals("50", await(new RegisterVm().walletBalResults(f.host, f.doctorId, "doctor")).get("walletAmount"));
+        enterAmount(withdraw, "550");
+        assertBalance(payments, f, "50");
+
+        // The limit must follow the balance down: 51 was within the 600 but exceeds what is left.
+        Dialog again = withdrawDialog(payments);
+        enterAmount(again, "51");
+        assertEquals("Amount should be equal or less then 50.0", ShadowToast.getTextOfLatestToast());
+        assertBalance(payments, f, "50");
+        enterAmount(again, "20");
+        assertBalance(payments, f, "30");
     }
 
     @Test
     public void turningPushNotificationsOff() throws Exception {
         DoctorFixture f = new DoctorFixture();
-        Activity push = openSetting(R.id.rl_notification);
-        SwitchButton toggle = push.findViewById(R.id.sb_pushNotification);
         // Push notifications start switched on for a new doctor.
-        until(toggle::isChecked);
-        // The switch's animation ends and re-posts the setting shown; that request must be answered first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until(TestBackend::nothingFetching);
-
-        toggle.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwitchButton toggle = pushSwitch(true);
         // After the toggle, the backend's status must become "0".
-        until(() -> "0".equals(statusOf(f)));
+        flip(toggle, f, "0");
+
+        // Opening the screen again must show the stored choice and leave it as it is.
+        pushSwitch(false);
+        assertEquals("0", statusOf(f));
+    }
+
+    @Test
+    public void turningPushNotificationsBackOn() throws Exception {
+        DoctorFixture f = new DoctorFixture();
+        SwitchButton toggle = pushSwitch(true);
+        // The status stored while the switch is on is the one that must come back.
+        String on = statusOf(f);
+        flip(toggle, f, "0");
+
+        flip(pushSwitch(false), f, on);
+        pushSwitch(true);
     }
 
     @Test
@@ -137,6 +145,11 @@
         // The save is judged by the profile stored in shared preferences.
         until(() -> "Doc Tor Junior".equals(App.getSharedPre().getProfileModel().getDetails().getUsername()));
         assertEquals("Heart specialist", App.getSharedPre().getProfileModel().getDetails().getAbout());
+
+        // The screen opened again must show the edited values.
+        Activity reopened = openSetting(R.id.profile_rl);
+        until(() -> ((EditText) reopened.findViewById(R.id.name_et)).getText().toString().equals("Doc Tor Junior")
+                && ((EditText) reopened.findViewById(R.id.et_about)).getText().toString().equals("Heart specialist"));
     }
 
     @Test
@@ -156,13 +169,57 @@
         return shadowOf((WebView) web.findViewById(R.id.webView_main)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps withdraw and returns the amount dialog that this tap opens. The latest dialog may still
+     * be the bank confirmation or an amount dialog already used, so it waits for another one.
+     */
+    private static Dialog withdrawDialog(Activity payments) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        payments.findViewById(R.id.btn_withdraw).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_amount) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString().equals("Withdraw Money"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterAmount(Dialog withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        withdraw.findViewById(R.id.btn_yes).performClick();
+    }
+
+    private static void assertBalance(Activity payments, DoctorFixture f, String amount) throws Exception {
+        until(() -> ((TextView) payments.findViewById(R.id.tv_balance)).getText().toString().equals(amount));
+        assertEquals(amount, await(new RegisterVm().walletBalResults(f.host, f.doctorId, "doctor")).get("walletAmount"));
+    }
+
     private static GetbankDetailsPojo.Detail bankOf(DoctorFixture f) throws InterruptedException {
         return await(new RegisterVm().getBankResults(f.host, f.doctorId, "doctor")).getDetails().get(0);
     }
 
     /**
-     * Runs inside BooleanSupplier lambdas, which cannot throw checked exceptions, so an interrupt
-     * becomes an AssertionError.
+     * Opens the push notification screen and returns its switch once it has settled as given.
+     */
+    private static SwitchButton pushSwitch(boolean checked) throws Exception {
+        SwitchButton toggle = openSetting(R.id.rl_notification).findViewById(R.id.sb_pushNotification);
+        until(() -> toggle.isChecked() == checked);
+        // The switch's animation ends and re-posts the setting shown; that request must be answered first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(TestBackend::nothingFetching);
+        // A late reply must not have changed the switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checked, toggle.isChecked());
+        return toggle;
+    }
+
+    private static void flip(SwitchButton toggle, DoctorFixture f, String status) throws Exception {
+        toggle.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(() -> status.equals(statusOf(f)));
+    }
+
+    /**
+     * Also runs inside BooleanSupplier lambdas, which cannot throw checked exceptions, so an
+     * interrupt becomes an AssertionError.
      */
     private static String statusOf(DoctorFixture f) {
         try {
